This command can add realm console preferences to only one security domain per execution. An administrator who wants the same preferences in several domains has to run it once for each, and a mistyped GUID surfaces only after earlier domains are already changed.

Let one execution optionally cover further security domains besides the required one:
- If any GUID cannot be parsed, nothing is added anywhere.
- Blank extra GUIDs make the command not ready.
- A repeated GUID is handled once.
- Domains are processed in order, stopping at the first failure.

Callers that set a single domain must see no difference, and reset must clear the new input too.

The command carries two inputs today: an array of RealmPreferenceDTO and one security domain GUID held as a string. Its work comes down to a single statement that parses securityDomainGuid and hands the result, with the whole array, to the add method of the RealmPreferencesAdmin bean. Nothing in the command can express a second domain, so giving five domains the same preferences means five separate executions with the same array.

That is more than an inconvenience. Because parsing happens inside each individual execution, a bad GUID in the fifth is discovered only after the first four have already gone through. The caller then has to work out which domains were changed before trying again. One command that knows all its domains up front can check every string before it touches any of them.

The bean's add takes one domain GUID and an array, and I have no grounds to assume it offers a variant for several domains. So I keep calling it exactly as it is called now, once per domain. The loop belongs in performExecute, where the bean is already at hand and the try block already translates business exceptions into command exceptions.

For the input itself I considered turning the existing string into an array, or letting it hold a separated list. Either would disturb callers that set and read one GUID, and a separated list would invent a small format that somebody has to document and escape. A separate optional array of additional GUIDs is the gentler choice. The existing property keeps its type and meaning, it stays required, and a caller who never touches the new one leaves it null.

Order inside the try block matters. I first parse every string into a list of GUID objects, and only then start the loop that calls add. If I parsed and added in the same loop, a malformed third GUID would leave two domains changed, which is the very problem I want to remove. The parsing stays in performExecute and does not move to a helper, so whatever GUID.parse throws still meets the same catch clauses, including the one that reports INVALID_GUID.

Take securityDomainGuid set to a valid string A and no additional domains. At present the command parses A and calls add once with the array. Afterwards the collected set holds only A, the parsed list has one element, and add is called once with the same GUID and the same array. The bean is still fetched before the parse, so even the sequence of steps is unchanged for this caller.

Now take A as the required domain and B, A, C as the additional ones, all of them valid. Today the only way to get there is several executions, and running A twice would probably end in DuplicateDataException. With the new behaviour the strings collapse to A, B, C in that order, and add runs three times. If C cannot be parsed, add runs zero times and the caller gets the invalid argument error.

Repeats deserve that treatment because a list assembled from a selection may easily name the required domain again. I use a LinkedHashSet of strings: it removes repeats and keeps the caller's order, which matters when a failure halfway has to be understood. I compare the strings exactly as given. Comparing parsed GUID objects would depend on how GUID defines equality, which I would rather not rely on without checking. Two different spellings of one domain would therefore still count as two.

Parsing up front does not cover failures raised by the bean itself. If B is refused for lack of privilege, A has already been passed to add and C is never tried. Whether A's preferences survive depends on the transaction around the command, which is probably managed outside this class and still has to be checked. I do not want to catch the error and carry on, since the command returns no result and so has no way to report partial success. Stopping at the first failure is honest, and I state it in the class documentation.

Readiness has to grow with the input. A null or empty array of additional domains is fine, because the input is optional. A null or whitespace-only entry inside it is not: the required GUID is already refused when blank, and silently skipping a blank extra entry would hide a caller's mistake. So A with an extra entry of two spaces makes isReadyToCallExecute return false, while A with an empty array still returns true. I put this test last, just before the final return, so the existing conditions are evaluated first as they are now.

The reset method must clear the new array as well. Its present comment says both inputs are cleared for pooling, and a pooled instance that kept an old list of extra domains would add the next caller's preferences to domains that caller never named. That would be a nasty error to trace, so the field goes back to null with the others, and the comment changes to speak of all inputs.

Serialization needs a thought, because the class declares a fixed serialVersionUID and its instances probably travel to a server. I leave that number alone, as a new field is a compatible change under Java's rules. The catch is a newer client talking to an older server: the server would ignore the unknown field and process only the required domain. The server side therefore has to be updated before clients start using the additional domains.

One more assumption is worth verifying. The same array, with the same RealmPreferenceDTO objects, now goes to add several times. If the bean writes anything back into those objects, such as an identifier or the owning domain, the second call could see values left by the first. I pass the array through as it is, because I have no known way to copy a RealmPreferenceDTO here, but the bean's implementation should be read with this in mind.

Tests should replace the bean with a recording stand-in. They should pin down one call for a single domain, three ordered calls for A with B, A, C, and no call at all when the last GUID is malformed. A bean that throws on the second domain should see no third call. Readiness needs cases for null, empty, blank and valid additional arrays, and a reset test should confirm that the getter for the additional domains returns null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Adds realm console preferences for one security domain through the RealmPreferencesAdmin bean.
- * performExecute parses the stored security domain GUID and passes it, with the preference array,
- * to a single add call, rewrapping business exceptions as command exceptions. The command returns
- * no result, since hasReturnResult is false. isReadyToCallExecute requires a non-empty array and a
- * non-blank GUID, and reset clears both fields.
+ * Adds realm console preferences for one or more security domains through the
+ * RealmPreferencesAdmin bean. performExecute parses the GUIDs of all security domains and then
+ * makes one add call per domain, each with the whole preference array, rewrapping business
+ * exceptions as command exceptions. The command returns no result, since hasReturnResult is false.
+ * isReadyToCallExecute requires a non-empty array and a non-blank GUID, and refuses blank entries
+ * among the optional additional GUIDs. reset clears all input fields.
  */
 package com.rsa.admin;
 
@@ -20,6 +21,22 @@
 import com.rsa.ims.admin.RealmPreferencesAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Adds the same realm console preferences to one security domain and, optionally, to a number of
+ * additional security domains.
+ * <p>
+ * The required security domain is handled first, then the additional ones in the order given. A
+ * GUID that is given more than once is handled only once. If any of the GUIDs cannot be parsed,
+ * no preferences are added for any domain.
+ * <p>
+ * If adding fails for one domain, the command ends with that error and the domains after it are
+ * not attempted.
+ */
 public class AddRealmConsolePreferencesCommand
     extends TargetableCommand
 {
@@ -30,7 +47,7 @@
     static final long serialVersionUID = 982560537072695953L;
 
     /**
-     * Realm console preferences to do an add
+     * Realm console preferences to do an add, the same ones for every security domain
      */
     private RealmPreferenceDTO[] realmPreferenceDTOs = null;
 
@@ -38,6 +55,12 @@
      * Security Domain GUID for which console preferences are to be saved.
      */
     private String securityDomainGuid = null;
+
+    /**
+     * GUIDs of further security domains that get the same console preferences. Optional, null
+     * or empty if only the security domain above is to be handled.
+     */
+    private String[] additionalSecurityDomainGuids = null;
 
     @Override
     public void execute() throws SystemException,
@@ -82,9 +105,17 @@
                 (com.rsa.ims.admin.RealmPreferencesAdministration) ComponentUtils.getBean( "RealmPreferencesAdmin" );
     
     	try {
-    		// The whole array goes in one call. A GUID string that passed the blank check but
-    		// cannot be parsed ends as INVALID_GUID below.
-    		biz.add( GUID.parse ( securityDomainGuid ), realmPreferenceDTOs );
+    		// All GUIDs are parsed before the first add. A GUID string that passed the blank
+    		// check but cannot be parsed ends as INVALID_GUID below, with nothing added.
+    		List<GUID> domainGuids = new ArrayList<GUID>();
+    		for ( String guid : collectSecurityDomainGuids() ) {
+    			domainGuids.add( GUID.parse( guid ) );
+    		}
+
+    		// One call per domain, each with the whole array. The first failure ends the loop.
+    		for ( GUID domainGuid : domainGuids ) {
+    			biz.add( domainGuid, realmPreferenceDTOs );
+    		}
     	}
         catch ( com.rsa.common.DataNotFoundException dnf ) {
             // Each business exception maps to the command exception of the same name; only the
@@ -107,6 +138,27 @@
     }
 
     /**
+     * Collects the GUID strings of all security domains to handle: the required one first, then
+     * the additional ones in the order given. A string that is repeated is kept only once, so
+     * that the preferences are not added a second time to the same domain.
+     *
+     * @return the distinct GUID strings, in the order in which they are to be handled
+     */
+    private Set<String> collectSecurityDomainGuids()
+    {
+        Set<String> guids = new LinkedHashSet<String>();
+        guids.add( securityDomainGuid );
+
+        if ( additionalSecurityDomainGuids != null ) {
+            for ( String guid : additionalSecurityDomainGuids ) {
+                guids.add( guid );
+            }
+        }
+
+        return guids;
+    }
+
+    /**
      * @return the realmPreferenceDTOs
      */
     public RealmPreferenceDTO[] getRealmPreferenceDTOs()
@@ -115,7 +167,8 @@
     }
 
     /**
-     * @param realmPreferenceDTOs the realmPreferenceDTOs to set
+     * @param realmPreferenceDTOs the realmPreferenceDTOs to set, all of which are added to every
+     *        security domain of this command
      */
     public void setRealmPreferenceDTOs( RealmPreferenceDTO[] realmPreferenceDTOs )
     {
@@ -136,6 +189,26 @@
     public void setSecurityDomainGuid( String securityDomainGuid )
     {
         this.securityDomainGuid = securityDomainGuid;
+    }
+
+    /**
+     * @return the additionalSecurityDomainGuids, or null if none have been set
+     */
+    public String[] getAdditionalSecurityDomainGuids()
+    {
+        return additionalSecurityDomainGuids;
+    }
+
+    /**
+     * Sets further security domains that get the same preferences as the required one. The
+     * required security domain must still be set through setSecurityDomainGuid.
+     *
+     * @param additionalSecurityDomainGuids the additionalSecurityDomainGuids to set; may be null
+     *        or empty, but must not contain null or blank entries
+     */
+    public void setAdditionalSecurityDomainGuids( String[] additionalSecurityDomainGuids )
+    {
+        this.additionalSecurityDomainGuids = additionalSecurityDomainGuids;
     }
 
     @Override
@@ -167,14 +240,25 @@
             return false;
         }
         
+        // The additional domains are optional, but a null or blank entry among them is refused
+        // just like a blank required GUID.
+        if ( additionalSecurityDomainGuids != null ) {
+            for ( String guid : additionalSecurityDomainGuids ) {
+                if ( guid == null || guid.trim().length() == 0 ) {
+                    return false;
+                }
+            }
+        }
+
         return true;
     }
 
     @Override
     public void reset()
     {
-        // Both inputs are cleared for pooling; there is no output field to reset.
+        // All inputs are cleared for pooling; there is no output field to reset.
         securityDomainGuid = null;
+        additionalSecurityDomainGuids = null;
         realmPreferenceDTOs = null;
     }
 
